When we open a screen or send an in-app broadcast through AppUtils, the receiving side gets exactly one value: a string under "data" for a screen, or a number under "what" for a broadcast. A broadcast therefore cannot say which record it concerns, and a screen needing two values must have them packed into one string.

Callers should be able to send further named values with either hand-off. The "data" and "what" values must always arrive as given, even if a further value uses the same name, and those two names should be available to callers. Existing calls must behave as they do now.

Both hand-offs build an intent with a single fixed extra. transAty creates an intent for the given class and puts its string under "data"; trans2Broadcast creates an intent for the given action and puts its int under "what". Neither takes anything else, and neither gives the intent back, so a caller has no chance to attach a second value before it goes out.

The broadcast side feels this most. A receiver learns a number and nothing about what that number applies to. MyReceiver sends its broadcasts through trans2Broadcast, so anything it knows beyond the code has to reach the listening screen by some other route. The activity side is less cramped, because a string can hold JSON, and OpenClickActivity does pass a jsonData string to MainActivity that way. Even so, adding one more value there means changing the content of a string the screen already parses.

I want one mechanism for both methods, and a Bundle is the natural one. It is what an intent uses for its extras anyway, it keeps the type of each value, and the receiving side reads the entries with the same getters it uses for "data" and "what". A Map of strings would force every number through text, and a second string parameter on the broadcast would solve only the next case and leave the one after it open.

Returning the intent, or asking callers to build their own, would also be flexible, but it gives away what these methods are for. The comments in transAty explain why NEW_TASK and CLEAR_TOP are needed, and trans2Broadcast limits delivery to the app's own package through setPackage. A caller assembling the intent could forget either. With a Bundle parameter the caller supplies values only, and the way the intent is addressed and sent stays in one place.

The existing signatures have to remain, since callers in both Java and possibly Kotlin rely on them. Each therefore becomes a short call to the wider form with null for the extras. The wider forms have three parameters against two, so no present call becomes ambiguous, not even one that passes null for the data. That null is also why the wider forms accept null as "nothing further": Intent.putExtras does not tolerate a null Bundle, so the small addExtras helper skips the call in that case.

Name clashes need a decision. If the Bundle itself holds "data" or "what", one of the two values must lose. I let the explicit argument win, because receivers already depend on those names meaning the argument, and a stray entry should not silently change a code they switch on. Order achieves this: the caller's extras go into the intent first and the fixed extra is put afterwards, replacing any entry with the same name. Throwing on a clash would be stricter, but it would turn a harmless leftover in a reused Bundle into a crash while a notice is being handled.

A broadcast example shows the difference. Today trans2Broadcast("REFRESH", 3) delivers an intent whose only extra is "what" with 3, and there is no way to add an id. Under the new lines that same call still delivers just "what" with 3. Passing a Bundle with "id" set to "42" and "what" set to 9 delivers "id" as "42" and "what" as 3, since the argument is written last.

For a screen, transAty(MainActivity.class, "{}") gives an intent with "data" equal to "{}", now and afterwards. With a Bundle holding "from" as "push" and "data" as "x", the screen receives "from" as "push" and "data" as "{}". One corner follows from the same rule: if the data argument is null, the null is still put under "data", so an entry of that name in the Bundle does not show through. I prefer that to a fallback, because the argument then decides in every case and the parameter description needs no exception.

Because the two names now matter to callers choosing keys, I make them public constants, EXTRA_DATA and EXTRA_WHAT, with exactly the strings in use today. Receivers that read the literals keep working, and new code can refer to the constants. The opening comment of the file should also mention the further extras and the precedence rule, as it is where the shared behaviour of the class is summarised.

The caller's Bundle is not altered. putExtras copies its entries into the intent, so the later write of "data" or "what" lands in the intent alone, and the same Bundle can serve a broadcast and a screen in turn. The usual platform limit on how much an intent can carry still applies; this is meant for ids and small values, not for whole lists. I see no reason to enforce a size here, since the string passed as data is not checked either.

A test should pin down four things for each method: the two-argument form yields only its fixed extra, a further value arrives with its type intact, a clashing name yields the argument, and a null Bundle behaves like the two-argument form. For the broadcast it should also check that the intent's package is still the app's own when extras are present. Capturing the intent through a fake context is probably enough for all of this, though the static context means each test must construct its own instance first.

@@ -2,7 +2,9 @@
  * Reports facts about the installed package and its process, and starts the app's activities and
  * broadcasts. Every instance reads and writes one static context, so the most recent newInstance
  * decides which context all calls use. Version lookups go through packageInfo, which returns null
- * on failure; the version getters turn that null into 0 or "".
+ * on failure; the version getters turn that null into 0 or "". Every activity start carries the
+ * extra "data" and every broadcast the extra "what"; callers may hand over further extras, which
+ * never replace those two.
  */
 package com.synerel.sibi.tool;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.synerel.sibi.common.AppManager;
 
@@ -20,6 +23,16 @@
  * Facts about the installed app and its process, and hand-offs to its screens.
  */
 public class AppUtils {
+    /**
+     * Name of the extra that holds the data string given to transAty.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Name of the extra that holds the number given to trans2Broadcast.
+     */
+    public static final String EXTRA_WHAT = "what";
+
     /**
      * Static and shared by every instance; each construction overwrites it.
      */
@@ -86,8 +99,20 @@
 
     /** Opens cls with the data as extra "data". */
     public void transAty(Class<?> cls, String data) {
+        transAty(cls, data, null);
+    }
+
+    /**
+     * Opens cls with the data as extra "data", and with the entries of extras beside it.
+     *
+     * @param extras further values for the screen, or null for none; an entry named "data" is
+     *               replaced by the data argument
+     */
+    public void transAty(Class<?> cls, String data, Bundle extras) {
         Intent intent = new Intent(mContext, cls);
-        intent.putExtra("data", data);
+        // The fixed extra is put last, so an entry of the same name in extras cannot replace it.
+        addExtras(intent, extras);
+        intent.putExtra(EXTRA_DATA, data);
         // NEW_TASK is needed because the context may be the application context rather than an
         // activity; CLEAR_TOP brings an existing instance of cls to the top instead of stacking
         // another one.
@@ -96,10 +121,33 @@
     }
 
     public void trans2Broadcast(String action, int what) {
+        trans2Broadcast(action, what, null);
+    }
+
+    /**
+     * Broadcasts the action inside the app with the number as extra "what", and with the entries
+     * of extras beside it.
+     *
+     * @param extras further values for the receivers, or null for none; an entry named "what" is
+     *               replaced by the what argument
+     */
+    public void trans2Broadcast(String action, int what, Bundle extras) {
         Intent intent = new Intent(action);
-        intent.putExtra("what", what);
+        // Put last for the same reason as in transAty.
+        addExtras(intent, extras);
+        intent.putExtra(EXTRA_WHAT, what);
         // Limits delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Copies the caller's extras into the intent; the bundle itself is left as it is.
+     */
+    private void addExtras(Intent intent, Bundle extras) {
+        // putExtras does not accept null, which here means that there is nothing to add.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
 }
